When the basketball PK result dialog opens, both scores and combos appear at their final values at once, and the win, lose or tie badge and light pop in at the same moment. The result lands with no build-up, which is flat for a game screen. The scores should count up from zero to their final values, and the result should be revealed only once the count finishes. Tapping either score should skip straight to the end. Closing the dialog partway through must not leave the count running or reveal a result afterwards.

Today onViewCreated parses the PK data and writes the four numbers straight into the texts. It actually writes the score texts twice: first with scoreRight and scoreleft, then again with scoreaNimationLeft and scoreaNimationRight. Those hold the same parsed values, because scoreRight and scoreaNimationLeft both come from vs_basketballGameScore, and scoreleft and scoreaNimationRight both come from basketballGameScore. Right after that it calls presenter.updateScoreState(scoreRight, scoreleft). The presenter probably calls back synchronously into onScoreWin, onScoreLose or onScoreTie, which start the pop and rotation animations. So everything appears on the first frame.

The names of the second pair of variables suggest the numbers were meant to animate, but nothing does that. The second setText pair only repeats the first. This is the gap I want to close: a count-up of all four numbers, with the result reveal chained to its end.

I drive the count with a single ValueAnimator running from 0 to 1. One update listener writes all four texts from that shared fraction. That keeps the scores and combos in step, and it means only one thing has to be cancelled. The file already has ObjectAnimator for the achievement light rotation. I could have used one ObjectAnimator per text, but a text view has no integer property to animate, and four separate animators would each need their own end handling. A single fraction also makes "reveal after the count" a single end callback.

The rounding is done by a small helper that returns Math.round(target * fraction). Take an opponent score of 37 and an own score of 42. With the present lines, the left text shows 37 and the right text shows 42 immediately, and updateScoreState(37, 42) runs in the same call. With the new lines both texts start at 0. At fraction 0.5 they read 19, since 18.5 rounds up, and 21. At the end they read 37 and 42, and only then does updateScoreState(37, 42) run. A DecelerateInterpolator makes the numbers race at first and settle near the end, which reads better than a linear ramp. The duration is a constant of 1200 ms. That is long enough to notice but still shorter than the 6000 ms rotation cycle the result then starts.

The presenter call keeps its exact arguments and order. The opponent score comes first and the user's own score second, as before. I rename the locals to vsScore and myScore so the reader no longer has to untangle scoreRight meaning the opponent. The left and right mapping on screen stays as it was: the left column shows the vs_ values and the right column shows the user's own values. The existing comment about that mapping stays true. The comment about the presenter answering with one of the three callbacks is reworded to say that this now happens after the count. The two followUser calls still run before the count starts, so avatar loading is not delayed by the count.

Cancellation is the main edge case. onDestroyView already cancels the rotation animator. It now also cancels the roll, so a dialog dismissed mid-count, by record-again, exit, kick-off or a successful upload, does not keep writing into detached views. ValueAnimator fires onAnimationEnd even after cancel. Because of that, the listener records the cancel in its own flag and skips the finishing callback when it is set. Without that flag, a cancelled roll would still call updateScoreState and start pop and rotation animations on a torn-down view. The flag is per listener, not a field. A second startScoreRoll first cancels any earlier roll, and the earlier listener then suppresses its own callback without touching the new one.

When all four values are zero, there is nothing to count. Running a 1200 ms animation that shows 0 the whole time would only delay the tie badge. In that case the helper writes the zeros and runs the finishing callback at once. So a 0 to 0 game behaves as it does today: the texts read 0 and updateScoreState(0, 0) runs immediately.

Skipping is the second user-facing part. Both score texts get this dialog as their click listener, and onClick handles them before the existing resultListener check. Skipping only affects this dialog, and it should work even if setResultListener has not been called yet. The skip calls end() on the running animator. That jumps to the final value, so the update listener writes the exact totals, and then fires onAnimationEnd without the cancel flag. The result is revealed through the same path as a natural finish. If the roll is not running, the tap does nothing, and the method returns without reaching the button handling. The comment that says every button does nothing without a listener becomes slightly inaccurate, so I narrow it to the action buttons.

I considered starting the count in onResume next to the guide arrow's delayed post. I keep it in onViewCreated instead, inside the existing presenter.isViewAttached() and null checks. The presenter only exists once initFromBundle has run, and the finishing callback depends on it. This also keeps the existing "pkVideoExtInfo==null" log path untouched: with no data, no roll starts, and the texts stay as the layout defines them.

The upload, record-again and exit buttons are not gated on the count. A user can tap upload while the numbers are still rolling. setUploadingState only touches the bottom row and the loading image, and the roll writes only the four number texts, so the two do not interfere. Record-again and exit dismiss the dialog, and onDestroyView then cancels the roll as described.

The new code needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. All of them are platform classes from the same packages as the ObjectAnimator and LinearInterpolator already in use. The roll animator is a field next to guideArrowView, documented as the handle the destroy path and the skip tap use. I read the animated value through getAnimatedValue rather than getAnimatedFraction, so the interpolated value reaches the texts. ValueAnimator delivers the final value on its last frame and on end(), so no extra write is needed at the end.

No caller changes. The record activity still creates the fragment and calls setResultListener, and those names and signatures stay as they are. The PkBasketballGameView calls fire at the same moments as before. What a caller would notice is timing: the presenter's win, lose or tie callbacks now arrive about 1200 ms after the view is created, or immediately on a skip tap or when all values are zero.

A test should check several things. With 37 and 42 the texts start at "0" and finish at "37" and "42". updateScoreState must not be called until the animator ends, and then exactly once with (37, 42). Calling onDestroyView mid-roll must cancel it without any call to updateScoreState. A tap on either score text while rolling must finish immediately with the final values and the result. Finally, all-zero data must call updateScoreState(0, 0) synchronously.

@@ -9,7 +9,10 @@
  */
 package com.yy.mobile.qupaishenqu.ui.camera.basketball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -81,6 +85,13 @@
      */
     long myUid = LoginUtil.getUid();
     private GameTipPopup guideArrowView;
+    /**
+     * Drives the count-up of both scores and combos from 0 to their final values; the win, lose
+     * or tie result is requested from the presenter only after it finishes. A tap on either score
+     * ends it early and onDestroyView cancels it.
+     */
+    private ValueAnimator scoreRollAnimator;
+    private static final long SCORE_ROLL_DURATION = 1200;
     @Override
     public int getLayoutId() {
         return R.layout.popup_ballgame_ret_for_join_performance;
@@ -136,31 +147,28 @@
         if(presenter.isViewAttached()){
             if (pkVideoExtInfo != null) {
                 vsUid = pkVideoExtInfo.vs_uid;
-                int scoreleft = parseScore(pkVideoExtInfo.basketballGameScore);
-                int scoreRight = parseScore(pkVideoExtInfo.vs_basketballGameScore);
+                final int myScore = parseScore(pkVideoExtInfo.basketballGameScore);
+                final int vsScore = parseScore(pkVideoExtInfo.vs_basketballGameScore);
 
                 // The left column holds the opponent's values (vs_ fields) and the right column
                 // holds the user's own values, matching showUserInfo, which puts myUid on
                 // headerRight and vsUid on headerLeft.
                 int comboLeft = parseScore(pkVideoExtInfo.vs_basketballGameCombo);
-                int scoreaNimationLeft = parseScore(pkVideoExtInfo.vs_basketballGameScore);
-                int scoreaNimationRight = parseScore(pkVideoExtInfo.basketballGameScore);
-                int comboLRight = parseScore(pkVideoExtInfo.basketballGameCombo);
-
-                scoreLeftText.setText(scoreRight + "");
-                scoreRightText.setText(scoreleft + "");
-                comboLeftText.setText(comboLeft + "");
-                comboRightText.setText(comboLRight + "");
-
-                scoreLeftText.setText(scoreaNimationLeft + "");
-                scoreRightText.setText(scoreaNimationRight + "");
+                int comboRight = parseScore(pkVideoExtInfo.basketballGameCombo);
+
                 // Both uids are passed to the presenter; showUserInfo later chooses the avatar
                 // slot by comparing the uid with myUid and vsUid.
                 presenter.followUser(vsUid);
                 presenter.followUser(myUid);
-                // Arguments are the opponent score followed by the user's own score; the presenter
+                // The numbers count up from 0 first. Once they reach their final values the
+                // opponent score followed by the user's own score is passed on, and the presenter
                 // answers with one of onScoreWin, onScoreLose or onScoreTie.
-                presenter.updateScoreState(scoreRight,scoreleft);
+                startScoreRoll(vsScore, myScore, comboLeft, comboRight, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.updateScoreState(vsScore, myScore);
+                    }
+                });
             } else {
                 Logger.info(tag, "[InitViewAndData] pkVideoExtInfo==null");
             }
@@ -180,6 +188,68 @@
             Logger.info(tag, "[InitViewAndData] num=" + num + ",parseInt error" + e);
         }
         return parseInt;
+    }
+
+    /**
+     * Counts the four numbers up from 0 to their final values and runs onFinished once they are
+     * reached, either naturally or because the roll was ended early. A roll that is cancelled does
+     * not run onFinished. When every value is 0 there is nothing to count, so the values are shown
+     * and onFinished runs at once.
+     */
+    private void startScoreRoll(final int scoreLeft, final int scoreRight, final int comboLeft,
+                                final int comboRight, final Runnable onFinished) {
+        if (scoreRollAnimator != null) {
+            scoreRollAnimator.cancel();
+        }
+        if (scoreLeft == 0 && scoreRight == 0 && comboLeft == 0 && comboRight == 0) {
+            showRolledValues(scoreLeft, scoreRight, comboLeft, comboRight, 1f);
+            onFinished.run();
+            return;
+        }
+        showRolledValues(scoreLeft, scoreRight, comboLeft, comboRight, 0f);
+        scoreRollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreRollAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreRollAnimator.setDuration(SCORE_ROLL_DURATION);
+        scoreRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showRolledValues(scoreLeft, scoreRight, comboLeft, comboRight, fraction);
+            }
+        });
+        scoreRollAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the cancel is remembered here to keep a
+            // torn-down or replaced roll from revealing a result.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onFinished.run();
+                }
+            }
+        });
+        scoreRollAnimator.start();
+    }
+
+    /**
+     * Writes each value scaled by fraction and rounded to the nearest whole number: a final score
+     * of 37 shows 19 at 0.5 and 37 at 1.
+     */
+    private void showRolledValues(int scoreLeft, int scoreRight, int comboLeft, int comboRight, float fraction) {
+        scoreLeftText.setText(rollValue(scoreLeft, fraction) + "");
+        scoreRightText.setText(rollValue(scoreRight, fraction) + "");
+        comboLeftText.setText(rollValue(comboLeft, fraction) + "");
+        comboRightText.setText(rollValue(comboRight, fraction) + "");
+    }
+
+    private int rollValue(int target, float fraction) {
+        return Math.round(target * fraction);
     }
 
 
@@ -216,6 +286,9 @@
         uploadVideoButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         recordAgainButton.setOnClickListener(this);
+        // Tapping either score skips the count-up and reveals the result straight away.
+        scoreLeftText.setOnClickListener(this);
+        scoreRightText.setOnClickListener(this);
         // Registers the key listener on the dialog so onKey can consume back and menu presses.
         getDialog().setOnKeyListener(this);
     }
@@ -386,7 +459,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every button does nothing until setResultListener has supplied a listener.
+        // Skipping the count-up needs no listener, since it only affects this dialog.
+        if (v == scoreLeftText || v == scoreRightText) {
+            if (scoreRollAnimator != null && scoreRollAnimator.isRunning()) {
+                scoreRollAnimator.end();
+            }
+            return;
+        }
+        // Every action button does nothing until setResultListener has supplied a listener.
         if (resultListener != null) {
             if (v.getId() == R.id.img_upload_basketball_game_video) {
                 // Upload tells the listener to upload the video, sends a statistics event and then
@@ -484,6 +564,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unfinished count-up is cancelled, so it neither writes to the detached texts nor
+        // asks the presenter for a result.
+        if (scoreRollAnimator != null) {
+            scoreRollAnimator.cancel();
+        }
         // Stops the endless rotation when the view hierarchy is torn down, so it does not keep
         // animating a detached view.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
